Paged queries and list inserts are the paths that listing screens and batch loads lean on, yet the tests barely guard them. Each paging check reads only the first row of a one-row page, so a paging implementation that returns more rows than asked, or loads the whole table and slices it in memory, would still pass. Pages past the end and pages over more than three rows are never exercised. The list insert's default filling is checked for only the first item. The tests should pin down exact page sizes and boundaries on both EAO variants so these paths can be tuned safely.

The EAO paging checks in eaoConsultas call dao.get with a query name, two integers and the parameters. Each reads only get(0).id from the result. For "Produto.todos" with 1 and 1 the test expects id 2. For "Produto.porSituacao" with 1 and 1 it expects id 3. Neither assertion looks at how many rows came back. If the paging path stopped applying its row limit in the query, "Produto.todos" from position 1 would return ids 2 and 3, and the test would still see id 2 first and pass. The performance-relevant half of the contract, the limit that keeps listing queries from reading whole tables, is unguarded.

The fixed data is also too small to show much. With three rows, pages of one or two are the only sizes that differ from the whole table. A limit applied in memory after loading everything gives the same rows as a limit pushed into the database, so the existing checks cannot tell a cheap paging path from an expensive one. A larger table lets me assert exact page contents in the middle and at the end.

One detail makes me careful. The comment on the existing call says the arguments give "first result 1 and at most 1 row", but both values are 1, so these lines do not show which parameter is the offset and which is the maximum. I do not want new assertions that guess the order. So every new call passes the same number for both arguments, like 2 and 2, 3 and 3, 10 and 10, 50 and 50, 20 and 20. The expected rows then hold whichever way the method reads them.

The expected ids also depend on the order the named queries return. The existing assertions already rely on "Produto.todos" giving ids in ascending order, since position 1 is id 2. They also rely on "Produto.porSituacao" giving active ids ascending, since skipping one leaves id 3. So both queries are probably ordered by id, and I build on that same assumption rather than a new one.

In eaoConsultas I keep each page in a local list and assert its size next to the id. "Produto.todos" with 1 and 1 must hold exactly one row, id 2. The active page with 1 and 1 must hold exactly id 3. I also add boundary cases on the three fixed rows. With 2 and 2 the page is id 3 alone: read as offset 2 with limit 2, only one row is left. With 3 and 3 the result is empty. "Produto.porSituacao" with 2 and 2 is empty because only ids 1 and 3 are active. All of this runs inside the existing loop, so it covers both the "cirrusEao" and "eaoNoLock" variants. The comment about the first page gains "and nothing more" so it states what is now checked.

For volume I add a test method of its own. It builds a list of fifty ATIVO products with ids 10 to 59 and inserts them with one eao.inserir call, which exercises the list insert path at a size above three. With the three fixed rows the table then holds 53 rows. I check that through the facade with getNamedObjeto("Produto.contar"), which the existing facade test already compares against a Long, so 53L fits.

On that table, for each EAO variant, "Produto.todos" has ids 1, 2 and 3 at positions 0 to 2, and position k from 3 on holds id k + 7. A page of ten from position 10 must hold exactly ten rows, id 17 first and id 26 last. The page from position 50 with 50 must hold only the three remaining rows, ending at id 59. A limit that slipped would show up here as a wrong size, and an offset that slipped would show up as a wrong first id. For "Produto.porSituacao" the active ids are 1, 3 and then 10 to 59, so position k from 2 on holds id k + 8. A page of twenty from position 20 must run from id 28 to id 47. The method needs java.util.ArrayList, so I import it.

The new test uses ids from 10 upward. The other tests use ids 4 to 8 and the 99 lookup, so nothing collides. limpar deletes every Produto row before each test, so the fifty extra rows never leak into counts elsewhere. The class comment says paging is covered on both EAO variants. I extend it to mention pages over a larger bulk-inserted table. Its claim that every test starts from the three known rows stays true.

The list-insert check in dominioBeanInsereAlteraExcluiEConsulta says list insertion also fills in defaults, but it only asserts oleo.situacao. If the batch path filled defaults for just the first element, leite would keep a null situacao and go unnoticed. I add the same ATIVO assertion for leite right after oleo's. The later count of three inactive rows already depends on both being updated, but it does not pin down the default itself.

No existing assertion is removed or loosened. The old first-row expectations stay as they were, each now paired with a size check. The facade paths, validation test and exception checks are untouched. If an implementation trusts the row limit on the database side, the new sizes will hold. If it ever falls back to loading whole result sets, the size and boundary assertions are what will catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs the JPA layer against the BancoTeste context. It covers DominioBean CRUD with defaults and
  * validation, DominioBeanSetImp with an injected EAO, and paging and single-result queries on both
- * EAO variants. It also covers the FacadeJpa query, named, native, mapping and update methods on
+ * EAO variants, including exact page sizes over a larger bulk-inserted table. It also covers the
+ * FacadeJpa query, named, native, mapping and update methods on
  * both facade variants. The context starts once per class and is closed after all tests. Before
  * each test the Produto table is reset to three known rows, which every count and id below depends
  * on.
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +92,7 @@
 		Produto leite = eao.getPorId(Produto.class, 6L);
 		// a inserção em lista também atribui os valores default
 		assertEquals(Situacao.ATIVO, oleo.situacao);
+		assertEquals(Situacao.ATIVO, leite.situacao);
 		oleo.situacao = Situacao.INATIVO;
 		leite.situacao = Situacao.INATIVO;
 		bean.alterar(Arrays.asList(oleo, leite));
@@ -141,10 +144,21 @@
 			assertNull(dao.getPrimeiro("Produto.porNome", "Nada"));
 			assertEquals(Long.valueOf(1), dao.getPrimeiro("Produto.porSituacao", situacao(Situacao.ATIVO)).id);
 			// The arguments give first result 1 and at most 1 row, so this page holds the second
-			// product, id 2.
-			assertEquals(Long.valueOf(2), dao.get("Produto.todos", 1, 1, new Object[0]).get(0).id);
+			// product, id 2, and nothing more.
+			List<Produto> pagina = dao.get("Produto.todos", 1, 1, new Object[0]);
+			assertEquals(1, pagina.size());
+			assertEquals(Long.valueOf(2), pagina.get(0).id);
 			// The active ids are 1 and 3, so skipping one leaves id 3.
-			assertEquals(Long.valueOf(3), dao.get("Produto.porSituacao", 1, 1, situacao(Situacao.ATIVO)).get(0).id);
+			pagina = dao.get("Produto.porSituacao", 1, 1, situacao(Situacao.ATIVO));
+			assertEquals(1, pagina.size());
+			assertEquals(Long.valueOf(3), pagina.get(0).id);
+			// Skipping two of the three rows leaves only id 3, and skipping all three leaves none.
+			pagina = dao.get("Produto.todos", 2, 2, new Object[0]);
+			assertEquals(1, pagina.size());
+			assertEquals(Long.valueOf(3), pagina.get(0).id);
+			assertTrue(dao.get("Produto.todos", 3, 3, new Object[0]).isEmpty());
+			// Only two products are active, so a page past them is empty.
+			assertTrue(dao.get("Produto.porSituacao", 2, 2, situacao(Situacao.ATIVO)).isEmpty());
 			try {
 				// A blank query name ends in RepositorioException here, while the facade below
 				// throws IllegalArgumentException for the same input.
@@ -163,6 +177,36 @@
 			assertEquals(Mensagem.erroCamadaPersistencia, e.getMessage());
 		}
 		assertEquals("Arroz", eao.getPorId(Produto.class, 1L).nome);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void paginacaoSobreVolumeMaior() {
+		List<Produto> lote = new ArrayList<Produto>();
+		for (long id = 10; id < 60; id++) {
+			lote.add(new Produto(id, "Produto " + id, "1.00", Situacao.ATIVO));
+		}
+		// One list insert adds ids 10 to 59, giving 53 rows with the three fixed ones.
+		eao.inserir(lote);
+		assertEquals(53L, jpa.getNamedObjeto("Produto.contar"));
+		for (DominioEao<Produto> dao : new DominioEao[] { eao, contexto.getBean("eaoNoLock", DominioEao.class) }) {
+			// Positions 0 to 9 hold ids 1, 2, 3 and 10 to 16, so a page of ten from position 10
+			// holds ids 17 to 26.
+			List<Produto> pagina = dao.get("Produto.todos", 10, 10, new Object[0]);
+			assertEquals(10, pagina.size());
+			assertEquals(Long.valueOf(17), pagina.get(0).id);
+			assertEquals(Long.valueOf(26), pagina.get(9).id);
+			// The last page starts at position 50 and holds only the three remaining rows.
+			pagina = dao.get("Produto.todos", 50, 50, new Object[0]);
+			assertEquals(3, pagina.size());
+			assertEquals(Long.valueOf(59), pagina.get(2).id);
+			// Active ids are 1, 3 and 10 to 59, so position 20 holds id 28 and twenty rows reach
+			// id 47.
+			pagina = dao.get("Produto.porSituacao", 20, 20, situacao(Situacao.ATIVO));
+			assertEquals(20, pagina.size());
+			assertEquals(Long.valueOf(28), pagina.get(0).id);
+			assertEquals(Long.valueOf(47), pagina.get(19).id);
+		}
 	}
 
 	/**
